ChunkedTrackInfo holds one of two unrelated setups, slot layout or track formats, in shared Object fields. Nothing says which one an instance holds. Using the wrong kind fails late, with a bare ClassCastException from a cast deep inside a method.

isRawAudio throws on slot-layout instances instead of simply answering no. Callers that need the measurer, span provider, formats or configs must cast raw fields themselves.

Wanted:
- Each instance can say which setup it holds.
- Each setup's parts can be read in their real types.
- Misuse fails at once with a message naming the member and the setup it needs.

The class has two constructors that fill the same six public fields with entirely different things. The first stores a MultiTypeHolder in both format and sampleTable, an ItemMeasurer in chunkFactory and a SpanProvider in chunkIndex. The second stores an input TrackFormat in format, an output TrackFormat in chunkFactory, a ProcessorConfig in chunkIndex and an OutputConfig in sampleTable. After construction the object no longer records which of the two it is. Every method just casts the field it wants and hopes.

That is where the weakness lies. computeDataSize begins by casting format to MultiTypeHolder. createChunkGroup casts chunkIndex to SpanProvider, chunkFactory to ItemMeasurer and sampleTable to MultiTypeHolder. isRawAudio casts format to TrackFormat. Each method fits only one setup, and called on the other it dies with a ClassCastException that names two types but not the real mistake.

For isRawAudio the failure is also the wrong answer. A slot-layout instance carries no audio format at all. "Is this raw audio" then has a sensible reply, false, and does not need a crash.

The fix I want gives the instance a memory of its own kind. A private final boolean, slotLayout, is set to true in the slot constructor and false in the track constructor. Two public predicates, isSlotLayout and isTrackLayout, expose it. On top of that come typed accessors, one per meaningful part:
- slots, itemMeasurer and spanProvider for the slot setup;
- inputFormat, outputFormat, processorConfig and outputConfig for the track setup.

Each accessor first calls a private requireSlotLayout or requireTrackLayout helper. That helper throws IllegalStateException with the member name and which setup it needs, and the accessor then returns the field cast to its real type.

The code suggests another route: look at the runtime type of format with instanceof instead of storing a flag. I prefer the flag. The two setups are defined by which constructor ran, not by what a field happens to hold. A null passed into either constructor would make instanceof report the wrong kind, while the flag stays correct. It also keeps the question "which setup" in one place that both predicates and all helpers share.

I also keep the public fields exactly as they are. Their names and contents may be relied on elsewhere, and both constructors keep assigning them the same values. The accessors are an addition over them, not a replacement.

Inside the class, the existing methods switch to the accessors. This is where the better failures come from:
- computeDataSize reads its holder through slots().
- createChunkGroup gets its line from spanProvider() and its measurer from itemMeasurer().
- createChunkGroup hands slots() to MeasuredLine instead of casting sampleTable.

In the slot setup format and sampleTable are the same object, so MeasuredLine receives the same holder as before. The comment in the first constructor claims MeasuredLine receives the holder through sampleTable, which stops being true, so it needs rewording. The header comment, which says isRawAudio fits only the second setup, needs the same mending.

The measurer is now fetched once before the item loop instead of once per item. The field is final, so every iteration saw the same object anyway.

For slot-layout instances nothing numeric changes. Take the example from the computeDataSize comment: primary {100,80,60}, secondary {0,100,180}, startSlot 0, span 3. The total is still 180 + 60 - 0 = 240, width 240, and the constraints come from ConstraintsFactory.create(240, 240, 0, Integer.MAX_VALUE) as today. In createChunkGroup, a line with spans 1 and 2 still starts its items at slots 0 and 1. Spacing is still tailSize unless the line is empty or ends exactly at count.

For track-layout instances the visible difference is the exception type and text. Today, computeDataSize on such an instance fails with ClassCastException at the cast of a TrackFormat to MultiTypeHolder. It will instead throw IllegalStateException saying computeDataSize needs the slot setup.

createChunkGroup on a track instance today probably fails casting the ProcessorConfig to SpanProvider. That still has to be checked: it depends on whether those types are related. After the change it reliably fails at its opening requireSlotLayout check with a message naming createChunkGroup's need.

isRawAudio changes its result for one case. A slot-layout instance now yields false instead of throwing. A track-layout instance still compares inputFormat().sampleMimeType with "audio/raw" through Objects.equals, exactly as before. A null input format on a track instance still fails the same way, since the accessor only checks the flag and casts.

So the caller-visible changes are:
- the new predicates and accessors;
- IllegalStateException replacing ClassCastException for cross-setup calls;
- isRawAudio returning false for slot instances.

Tests should cover:
- each constructor sets the matching predicate;
- every slot accessor throws IllegalStateException on a track instance, and every track accessor does on a slot instance;
- isRawAudio is false for a slot instance, and true and false for track instances with "audio/raw" and some other mime type;
- the 240 example above still produces the same packed constraints;
- createChunkGroup still passes startSlot 0 and 1 for spans 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Stores one of two unrelated setups in shared Object fields, and the constructor decides which.
  * One is slot sizes with an item measurer and a span provider; the other is input and output track
- * formats with processor and output configs. In the first, createChunkGroup gets a line's spans,
- * turns each span into fixed-width constraints with computeDataSize, and has the measurer build
- * each item. isRawAudio fits only the second, since it casts format to TrackFormat.
+ * formats with processor and output configs. isSlotLayout and isTrackLayout tell them apart, and
+ * the typed accessors return each part in its real type, throwing IllegalStateException when the
+ * instance holds the other setup. In the first, createChunkGroup gets a line's spans, turns each
+ * span into fixed-width constraints with computeDataSize, and has the measurer build each item.
+ * isRawAudio checks the input format of the second and answers false for the first.
  */
 package unnamed;
 
@@ -17,24 +19,86 @@
    public final int tailSize;
    public final Object chunkIndex;
    public final Object sampleTable;
+   private final boolean slotLayout;
 
    public ChunkedTrackInfo(MultiTypeHolder slots, int count, int tailSize, ItemMeasurer itemMeasurer, SpanProvider spanProvider) {
-      // format and sampleTable both point at the slots holder: computeDataSize reads it as format,
-      // and MeasuredLine receives it as sampleTable.
+      // format and sampleTable both point at the slots holder, so the public fields look as they
+      // always have; slots() reads it back for computeDataSize and MeasuredLine.
       this.sampleTable = slots;
       this.format = slots;
       this.count = count;
       this.tailSize = tailSize;
       this.chunkFactory = itemMeasurer;
       this.chunkIndex = spanProvider;
+      this.slotLayout = true;
    }
 
    public static boolean isRawAudio(ChunkedTrackInfo info) {
-      return Objects.equals(((TrackFormat)info.format).sampleMimeType, "audio/raw");
+      // A slot setup carries no audio format, so it is never raw audio.
+      if (!info.isTrackLayout()) {
+         return false;
+      }
+      return Objects.equals(info.inputFormat().sampleMimeType, "audio/raw");
+   }
+
+   public boolean isSlotLayout() {
+      return this.slotLayout;
+   }
+
+   public boolean isTrackLayout() {
+      return !this.slotLayout;
+   }
+
+   public MultiTypeHolder slots() {
+      this.requireSlotLayout("slots");
+      return (MultiTypeHolder)this.format;
+   }
+
+   public ItemMeasurer itemMeasurer() {
+      this.requireSlotLayout("itemMeasurer");
+      return (ItemMeasurer)this.chunkFactory;
+   }
+
+   public SpanProvider spanProvider() {
+      this.requireSlotLayout("spanProvider");
+      return (SpanProvider)this.chunkIndex;
+   }
+
+   public TrackFormat inputFormat() {
+      this.requireTrackLayout("inputFormat");
+      return (TrackFormat)this.format;
+   }
+
+   public TrackFormat outputFormat() {
+      this.requireTrackLayout("outputFormat");
+      return (TrackFormat)this.chunkFactory;
+   }
+
+   public ProcessorConfig processorConfig() {
+      this.requireTrackLayout("processorConfig");
+      return (ProcessorConfig)this.chunkIndex;
+   }
+
+   public OutputConfig outputConfig() {
+      this.requireTrackLayout("outputConfig");
+      return (OutputConfig)this.sampleTable;
+   }
+
+   private void requireSlotLayout(String member) {
+      if (!this.slotLayout) {
+         throw new IllegalStateException(member + " needs the slot setup, but this info holds track formats");
+      }
+   }
+
+   private void requireTrackLayout(String member) {
+      if (this.slotLayout) {
+         throw new IllegalStateException(member + " needs the track setup, but this info holds slot sizes");
+      }
    }
 
    public long computeDataSize(int startSlot, int span) {
-      MultiTypeHolder holder = (MultiTypeHolder)this.format;
+      this.requireSlotLayout("computeDataSize");
+      MultiTypeHolder holder = this.slots();
       int size = 0;
       int[] primary = (int[])holder.primary;
       int total;
@@ -65,7 +129,8 @@
    }
 
    public MeasuredLine createChunkGroup(int lineIndex) {
-      LineConfig line = ((SpanProvider)this.chunkIndex).lineConfiguration(lineIndex);
+      this.requireSlotLayout("createChunkGroup");
+      LineConfig line = this.spanProvider().lineConfiguration(lineIndex);
       int firstIndex = line.firstIndex;
       int itemCount = line.spans.size();
       int spacing;
@@ -78,6 +143,7 @@
       }
 
       MeasuredItem[] measured = new MeasuredItem[itemCount];
+      ItemMeasurer measurer = this.itemMeasurer();
       int index = 0;
 
       int startSlot;
@@ -86,7 +152,6 @@
          // The span is the low 32 bits of the packed value.
          int span = (int)packed;
          long constraints = this.computeDataSize(startSlot, span);
-         ItemMeasurer measurer = (ItemMeasurer)this.chunkFactory;
          int itemIndex = firstIndex + index;
          MeasuredItem item = measurer.measure(itemIndex, constraints, startSlot, span, spacing);
          // Advancing by each span keeps items in adjacent slots; e.g. spans 1 and 2 start at slots
@@ -95,7 +160,7 @@
          measured[index] = item;
       }
 
-      return new MeasuredLine(lineIndex, measured, (MultiTypeHolder)this.sampleTable, line.spans, spacing);
+      return new MeasuredLine(lineIndex, measured, this.slots(), line.spans, spacing);
    }
 
    public ChunkedTrackInfo(TrackFormat inputFormat, TrackFormat outputFormat, int count, int tailSize, ProcessorConfig processorConfig, OutputConfig outputConfig) {
@@ -105,5 +170,6 @@
       this.tailSize = tailSize;
       this.chunkIndex = processorConfig;
       this.sampleTable = outputConfig;
+      this.slotLayout = false;
    }
 }
